Every callback in the TTS session hand-copies the same "pass the chunk up, and stop synthesis if the listener declines" step. The voice output callback even carries two near-identical branches that differ only in the audio data and the finished flag. So the rule for when a session gets stopped lives in three places. A future change to it, such as a different status code or extra cleanup, could easily miss one of them. I want that handover rule in one spot and the voice callback reduced to a single path. What listeners receive, and when synthesis stops, must stay exactly as today.

Today two callbacks end the same way, in three places. They call `voiceSink.onSynthFinish(0, voiceChunk)` and, if it returns false, call `TTSEngine.jtTTSSynthStop(session.nValue)`. `VoiceOutputCallback` does this twice, once per branch of its `iVoiceSize > 0` test. `ProgressCallback` does it once after building its chunk. The "stop when the sink says no" policy is therefore written three times, with the same status code 0 each time. Nothing ties those copies together except the same comment, "transport data to up layer".

The two branches of `VoiceOutputCallback.callBackProc` differ in only two places. When `iVoiceSize` is positive, the chunk gets `bufAddr.arrBytes` as audio and `setFinished(true)`. Otherwise it gets null audio and `setFinished(false)`. Text is null in both, and the delivery step is the same in both. Both values follow from one boolean, so the duplication is accidental rather than meaningful.

My plan is a small private static helper in `TtsSession` that takes the sink, the chunk and the session `LongInt`. It calls `onSynthFinish(0, ...)` and stops the session when that returns false. The nested callback classes are static members of the same outer class, so they can call a private static method there directly. I pass the `LongInt` itself rather than a raw long. That keeps the value read at the moment of delivery, as the current code does with `session.nValue`.

I also considered a shared base class for the callbacks that holds `voiceSink` and `session`. The three callbacks implement three different engine interfaces with different constructor shapes, and `TextInputCallback` has no sink at all. A base class would add structure without removing much. A chunk-building helper shared by the voice and progress callbacks is also tempting. However, the progress callback deliberately leaves text unset unless the span fits, while the voice callback sets it to null explicitly. I do not want to assume those are equivalent for `SynthResult`. A single delivery helper removes the real repetition and changes no object state.

Inside `VoiceOutputCallback` I compute `hasVoice = iVoiceSize > 0` and build one `SynthResult`. Audio is `hasVoice ? bufAddr.arrBytes : null` and finished is `hasVoice`; text stays explicitly null. The conditional only reads `bufAddr.arrBytes` when `hasVoice` is true, so a call with `iVoiceSize` of 0 and an unusable buffer behaves as before. The expression's type is `byte[]`, so the `setAudioData` overload chosen is the same one the old `(byte[]) null` cast picked. The comment about `iVoiceSize` only selecting the branch still holds in spirit. I reword it to say the size only decides whether audio is attached. The note that a false return stops synthesis moves onto the helper, where it now lives.

Two examples. With `iVoiceSize` = 320, the current code sends a chunk holding the whole `arrBytes`, finished true, text null. If the sink returns false, it calls `jtTTSSynthStop` with the session handle. The new code sends the same chunk through the helper with the same outcome. With `iVoiceSize` = 0, both versions send null audio, finished false and null text, and stop the session only when the sink declines. Negative sizes fall into the same no-voice path in both, since the test is strictly greater than zero.

`ProgressCallback` keeps its chunk construction untouched, including the offset and text logic and the stray `voiceChunk.toString()` call. Only the closing delivery block becomes a helper call. The callbacks' return value stays 0 in every path. The public `startSession`, `synthesize` and `stopSession` signatures are untouched, so the worker task that starts, synthesizes and stops sessions compiles and behaves as before.

A test should use a fake `SynthCallback` that records chunks and returns a configurable boolean. It should check that a positive size yields the full array with finished true, and that zero yields null audio with finished false. It should also check that a false return triggers exactly one stop per delivered chunk for both the voice and the progress callbacks.

@@ -21,6 +21,16 @@
 
     public static final int getSuccessCode() {
         return 0;
+    }
+
+    /**
+     * Passes a chunk to the upper layer. Returning false from onSynthFinish stops this session's
+     * synthesis.
+     */
+    private static void deliverChunk(SynthCallback voiceSink, SynthResult voiceChunk, LongInt session) {
+        if (!voiceSink.onSynthFinish(0, voiceChunk)) {
+            TTSEngine.jtTTSSynthStop(session.nValue);
+        }
     }
 
     /**
@@ -89,30 +99,16 @@
          */
         @Override
         public final int callBackProc(long pointer, ByteBuffer bufAddr, long iVoiceSize) {
-            // Returning false from onSynthFinish stops this session's synthesis. A chunk with
-            // audio is marked finished; an empty callback sends null data marked unfinished.
-            if (iVoiceSize > 0) {
-                // read data from data buffer
-                SynthResult voiceChunk = new SynthResult();
-                // The chunk takes the whole arrBytes array. iVoiceSize only selects the branch.
-                voiceChunk.setAudioData(bufAddr.arrBytes);
-                voiceChunk.setFinished(true);
-                voiceChunk.setText((String) null);
-                // transport data to up layer
-                if (!voiceSink.onSynthFinish(0, voiceChunk)) {
-                    TTSEngine.jtTTSSynthStop(session.nValue);
-                }
-            } else {
-                // no voice data, pass an empty chunk
-                SynthResult voiceChunk = new SynthResult();
-                voiceChunk.setAudioData((byte[]) null);
-                voiceChunk.setFinished(false);
-                voiceChunk.setText((String) null);
-                // transport data to up layer
-                if (!voiceSink.onSynthFinish(0, voiceChunk)) {
-                    TTSEngine.jtTTSSynthStop(session.nValue);
-                }
-            }
+            // A chunk with audio is marked finished; an empty callback sends null data marked
+            // unfinished. The chunk takes the whole arrBytes array; iVoiceSize only decides
+            // whether audio is attached.
+            boolean hasVoice = iVoiceSize > 0;
+            SynthResult voiceChunk = new SynthResult();
+            voiceChunk.setAudioData(hasVoice ? bufAddr.arrBytes : null);
+            voiceChunk.setFinished(hasVoice);
+            voiceChunk.setText((String) null);
+            // transport data to up layer
+            deliverChunk(voiceSink, voiceChunk, session);
             return 0;
         }
     }
@@ -163,9 +159,7 @@
                     voiceChunk.toString();
                 }
                 // transport data to up layer
-                if (!voiceSink.onSynthFinish(0, voiceChunk)) {
-                    TTSEngine.jtTTSSynthStop(session.nValue);
-                }
+                deliverChunk(voiceSink, voiceChunk, session);
             }
             return 0;
         }
